Choice elements cannot be compared with one another. A selected element never matches another selected element with the same key, and ordering two of them always says "before". Let them match by key when both are selected, and sort consistently by key, null keys first and equal. Results against other filter types stay unchanged.

In filtered(FilterData), once the null checks are past, the element returns false unless it is selected and the argument is a FilterString. Another FilterChoiceElem fails that instanceof test even though it carries the same kind of key. compareTo has the same blind spot: a null key returns -1 whatever the argument is, and any argument that is not a FilterString also gives -1. Two choice elements therefore each claim to come before the other, which is no usable order for a sort.

Take two selected elements with keys "CT" and "CT". Today filtered gives false; with the wider type test it reaches key.equals(filter.getFilterValue()) and gives true. For "CT" against "MR", compareTo gives -1 in both directions today; comparing the keys gives -10 one way and 10 the other.

I keep filtered going through getFilterValue instead of reading the other key directly, because an unselected element has a null value there and so cannot match. That keeps selection meaningful on both sides. Ordering is different: the null-key test in compareTo looks at the key alone, so I compare keys and ignore selection. A null key still sorts first, but two choice elements with null keys now give 0, and a non-null key against a null one gives 1. Converting the argument to a FilterString first would avoid the extra branch, but it would lose the order for unselected elements, whose value is null.

FilterChoicePNElem extends this class, so its instances are accepted as arguments too, by their plain key. FilterSingleChoice calls elem.filtered(other), and it sees a new result only if other is itself a choice element; I still have to check whether that happens. Tests should pin down equal keys with both, one and neither selected, the sign of compareTo in both directions, null keys on either or both sides, and the unchanged -1 for a null key against a FilterString.

@@ -127,8 +127,10 @@
 			return false;
 		}
 		// Besides a non-null key, the element must be selected and the argument must be a
-		// FilterString whose value equals the key.
-		if (!selected || !(filter instanceof FilterString)) {
+		// FilterString or another choice element whose value equals the key. An unselected
+		// choice element has a null value, so it never matches.
+		if (!selected
+				|| !(filter instanceof FilterString || filter instanceof FilterChoiceElem)) {
 			return false;
 		}
 		return key.equals(filter.getFilterValue());
@@ -136,9 +138,15 @@
 
 	public int compareTo(FilterData filter) {
 
-		// A null key sorts before everything, including another null-key element.
+		// A null key sorts before everything, except that two choice elements with null keys
+		// are equal.
 		if (key == null) {
-			return -1;
+			return (filter instanceof FilterChoiceElem && filter.isNull()? 0 : -1);
+		}
+		// Choice elements are ordered by key, whether they are selected or not.
+		if (filter instanceof FilterChoiceElem) {
+			String otherKey = ((FilterChoiceElem)filter).key;
+			return (otherKey == null? 1 : key.compareTo(otherKey));
 		}
 		if (!(filter instanceof FilterString)) {
 			return -1;
